The strength-combination cache key is spelled out by hand in five places as a four-slot format string that lists strengths[0] through strengths[3] one by one. One of those places goes through a different formatting helper than the others. A fifth tab, or a typo in one copy, would silently produce keys that never match, and the cache would stop working without any error. Every key, whether stored or looked up, should come from one place. It should follow the length of the strength array and keep today's "{3,0,2,0}" shape, so seeding, lookup, search and storing always agree.

The cache in this activity maps a combination of four face-shape strengths to an image address. Everything depends on producing the same key text for the same combination. When the listeners are set up, the all-zero combination is seeded. findCachedUrl looks keys up, searchBestCombination records a key on each node as format2, generateResult stores the final replay result when it reaches the null node, and onResultReady stores the result of a single stacked request.

Today each of those places builds the key itself. Four of them call String.format with the literal "{%d,%d,%d,%d}" and pass four indexed elements. The fifth, inside searchBestCombination, calls QfqStringUtil.format with the same pattern on labelNext. Two different formatting entry points write keys into the same HashMap. Even if QfqStringUtil.format is probably a thin wrapper around String.format, the keys only agree because of a convention that nothing enforces.

That matters because the keys are compared by exact string equality, and every branch of applyStrength relies on that. Take the worked case already described in applyStrength: strengths are {3,0,2,0} and {0,0,2,0} is cached. The search looks up "{0,0,2,0}" for the child node through findCachedUrl, which has to produce the same text as the stored key to find the cached image. If the node's format and the looked-up key differed in any character, the search would still find the cached image, because it looks keys up through findCachedUrl, not through the node's format. In a longer replay, though, each intermediate result would be stored under a key that later lookups never hit. Nothing would fail loudly. The cache would simply stop saving work.

There is also a quieter weakness in using String.format for keys at all. String.format without an explicit locale uses the default formatting locale, and %d is locale-sensitive about digits. Under a locale that uses non-ASCII digits, the same combination would be written differently depending on which formatter a call site uses. Whether QfqStringUtil.format pins a locale still has to be checked. Either way, a cache key is an internal identifier, not user-facing text, and it should not go through locale-aware formatting.

The hard-coded four slots are the other half of the awkwardness. The comment on faceTypeBeans already warns that its size must match the four slots of strengths and the four numbers in each cache key. That warning exists because the key pattern cannot follow the array. Adding a fifth tab would mean finding and widening five separate format calls. Missing one would produce keys that silently drop the fifth strength, and then different combinations would collide on the same key. That is worse than a cache miss, because it would show the wrong picture.

My plan is a single private static helper that turns an int array into the key. It writes an opening brace, then the values separated by commas with no spaces, then a closing brace, all with StringBuilder.append(int). That method always writes ASCII digits, and a minus sign for negatives, independent of locale. For a four-element array it produces exactly what the current pattern produces for the same values, so the "{3,0,2,0}" shape described in the class comment stays true.

I considered Arrays.toString, which the file already uses Arrays for. It produces "[3, 0, 2, 0]", with brackets and spaces. The cache lives only in memory for the lifetime of the activity, so switching shape would not break stored data. It would, however, make the class header and the debug strings built in generateResult and applyStrength describe keys that no longer look like that, for no benefit. Keeping the brace-and-comma shape means no comment about the key format becomes false.

I also considered keeping String.format but building the pattern from the array length. That removes the four-slot limit but keeps the locale sensitivity and still needs a boxing step for the arguments. It is the same idiom, just harder to read. A short loop over the array is the clearer expression of what the key is.

With the helper in place, each call site becomes a single call. The seed in setupListeners passes strengths. The null-node branch of generateResult and onResultReady also pass strengths. findCachedUrl passes its label1 parameter and returns the map lookup directly, without the temporary variables. In searchBestCombination, format2 comes from labelNext through the same helper. That was the only use of QfqStringUtil in this class, so its import goes as well, since leaving an import for a helper that is no longer called would only mislead. The comment on faceTypeBeans needs rewording. The cache key no longer has four numbers by construction; it has one number per slot of strengths. The remaining invariant is that faceTypeBeans and strengths have the same size, because applyStrength and the search index both of them with the same index.

Here is a concrete check with the current and the new lines. For strengths {0,0,0,0} at setup, the current seed key is "{0,0,0,0}" and the helper gives "{0,0,0,0}". For the search from {3,0,2,0}, the first branch zeroes index 0 and the second zeroes index 2. The current code records "{0,0,2,0}" and "{3,0,0,0}" as node formats. The helper records the same two strings. So generateResult stores intermediate images under the same keys as before, and applyStrength finds them under the same keys on the next change. For a strength of 5, the largest label on the progress bar since pageLabels runs 0 to 5, the key digit is "5" in both versions.

Edge cases are few but worth stating. The helper never receives null, because every caller passes either the strengths field or a copy made with Arrays.copyOf. An empty array would give "{}", which no caller produces. Negative strengths cannot come from the progress bar, but they would still form a distinct key rather than colliding. Nothing about the map, the seeding order, the search order or the tie-breaking on level changes. The only behavioural difference is that key text no longer depends on the device locale.

Callers outside this class are unaffected. The skill list only refers to FaceTypeBodyActivity.class to launch it, and the helper is private, as is everything else touched here. No request to the AI service changes: applyFilter still receives the same url, shapeType and strength divided by ten.

A test should pin down three things. First, the helper on {3,0,2,0} yields exactly "{3,0,2,0}", with no spaces and braces at both ends. Second, the key for a combination stored after a replay equals the key looked up for the same combination afterwards, so a second identical strength choice is served from the cache without a request. Third, the key is the same under a default locale with non-ASCII digits as under an English one. A five-element array producing five comma-separated numbers would document that the key follows the array length.

@@ -27,7 +27,6 @@
 
 import ai.image.AiServiceFactory;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.image.R;
 import vch.qqf.image.bean.FaceTypeBodyBean;
 import vch.qqf.image.bean.TypeBodyReCacheBean;
@@ -40,8 +39,8 @@
 public class FaceTypeBodyActivity extends BeautifyBaseActivity {
 
     /**
-     * Holds one entry per tab, in tab order. Its size must match the four slots of strengths and
-     * the four numbers in each cache key.
+     * Holds one entry per tab, in tab order. Its size must match the slots of strengths; each cache
+     * key holds one number per slot.
      */
     private List<FaceTypeBodyBean> faceTypeBeans;
     // 人脸美型强度
@@ -163,7 +162,7 @@
         progressBar.setLabelsAndProgress(pageLabels, 0);
 
         urlCache = new HashMap<>();
-        String chacheKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        String chacheKey = toCacheKey(strengths);
         // Seeds the cache so the all-zero combination resolves to the original picture; a search
         // path that zeroes every strength ends here.
         urlCache.put(chacheKey, imagePath);
@@ -200,7 +199,7 @@
         if (parentNode == null) {
             editor.dismiss();
 
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+            String format = toCacheKey(strengths);
             urlCache.put(format, url1);
 
             afterPath = url1;
@@ -268,7 +267,7 @@
     private void onResultReady(int shapeType, int strength, String url1) throws Exception {
         editor.dismiss();
 
-        String chacheKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        String chacheKey = toCacheKey(strengths);
         urlCache.put(chacheKey, url1);
 
         afterPath = url1;
@@ -278,9 +277,19 @@
 
     private String findCachedUrl(int[] label1) {
         // 是否缓存过
-        String chacheKey = String.format("{%d,%d,%d,%d}", label1[0], label1[1], label1[2], label1[3]);
-        String s1 = urlCache.get(chacheKey);
-        return s1;
+        return urlCache.get(toCacheKey(label1));
+    }
+
+    // 缓存键，如 {3,0,2,0}：每个强度一位，与语言环境无关
+    private static String toCacheKey(int[] values) {
+        StringBuilder key = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(values[i]);
+        }
+        return key.append('}').toString();
     }
 
     // 深度优先查找
@@ -318,7 +327,7 @@
                     cacheNode.strength = label1;
                     cacheNode.parentNode = node; // 父节点
 
-                    String format2 = QfqStringUtil.format("{%d,%d,%d,%d}", labelNext[0], labelNext[1], labelNext[2], labelNext[3]);
+                    String format2 = toCacheKey(labelNext);
                     cacheNode.format = format2; // 参数格式
 
                     searchBestCombination(cacheNode, labelNext);
